Deleting a stub always clears its name from the rules that mention it, so every condition built on it loses an operand. Someone who retires one stub in favour of another has to repair those conditions by hand. While editing a table, it should be possible to say in advance which stub takes over when a given one is deleted, so that conditions move to that stub. The choice should survive renames of either stub and deletions in any order, and naming a stub as its own successor should be refused. Stubs without a chosen successor behave as today.

Today the stub builder has one answer to a deletion. removeReferences takes the deleted name and clears it from operands A and B of plain and hysteresis ruleset rules. That avoids dangling names, but the condition also loses the operand it was written with. If the stub is being retired because another one does its job, the information about where the condition should point is lost at that moment.

The builder already has the other half of what is needed: replaceReferences moves operands from one name to another. A caller could invoke it just before deleting, but then everyone who triggers a deletion has to know about the successor and get the order right. I would rather record the choice on the builder and let removeReferences consult it, since that is the hook that runs when a stub is deleted. CsObjectTable's builder hands out this builder through csStubs(), so a public method here is reachable by whoever edits the table.

The record is a map from a stub name to the name of its successor. CsObjectRecordName is already used as a hash set element for visited objects during traversal, so using it as a hash key asks nothing new of it. On deletion I take the entry out of the map; if there was one, I call replaceReferences with the deleted name and the successor and return before any clearing. Going through replaceReferences keeps a single place that knows which operands move.

Take a condition whose operand A names stub s1, with s2 meant to take over. Under the present lines removeReferences(s1) clears that operand, and there is no way to ask for anything else. With s2 registered for s1, the same call turns the operand into s2. With nothing registered, the lookup gives null, and the existing clearing calls run exactly as they do now.

Renames need care because the map holds names. If s1 becomes s9, an entry keyed by s1 would never be found again, and if s2 becomes s8, the entry would send conditions to a name that no longer exists. So replaceReferences also has to carry both sides of the map over to the new name. This has a useful effect on chains. With s1 going to s2 and s2 going to s3, deleting s2 first moves its conditions to s3 and turns the first entry into s1 going to s3. Deleting s1 afterwards then lands on s3, the same result as deleting them in the other order.

Two cases could leave bad entries. If a successor is deleted and has no successor of its own, entries pointing at it must be dropped, so the stubs relying on it fall back to clearing. And if s1 and s2 name each other, deleting s1 would turn the second entry into s2 going to s2; a later deletion of s2 would then replace the name with itself and leave conditions on a missing record. Dropping self-pointing entries whenever names are carried over closes that. Registering a stub as its own successor directly is a plain mistake, so it throws an IllegalArgumentException.

There are limits I accept and document. The choice belongs to the builder and does not pass into the built table, because it is an instruction for an editing session and not part of the data. I also do not check that the successor exists; the caller has to name a stub that is in the table. I assume a rename reaches replaceReferences without going through removeReferences first, which is probably so but still has to be checked in the parent builder.

Tests should pin down a deletion with a successor for operands A and B in both rule kinds, and a deletion without one still clearing them. They should also rename each side before deleting, delete a chain in both orders, delete a mutual pair one after the other and expect the operand to end up cleared, and confirm that naming a stub as its own successor is refused.

@@ -11,7 +11,9 @@
 import de.galberex.xzwo.cs.CsStub;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class CsStubTable extends CsSortObjectTable<
         CsStub> {
@@ -61,6 +63,13 @@
             CsStub> {
 
         /**
+         * Stub name to the name of the stub that takes over its conditions on deletion. Lives only
+         * as long as this builder; the built table does not carry it.
+         */
+        private final Map<CsObjectRecordName, CsObjectRecordName> removalReplacements =
+                new HashMap<>();
+
+        /**
          * Builder with no source table; copyOf is the route for starting from an existing one.
          */
         static Builder newInstance(
@@ -97,12 +106,39 @@
         }
 
         /**
-         * Called when a stub is deleted. The name is cleared from operands A and B of both plain
-         * and hysteresis ruleset rules, so no condition keeps pointing at a record that is gone.
+         * Chooses the stub that conditions move to if the named stub is deleted through this
+         * builder. The replacement must be a stub of the same table; this is not checked here.
+         */
+        public void setRemovalReplacement(
+                final CsObjectRecordName name,
+                final CsObjectRecordName replacement) {
+            if (name.equals(replacement)) {
+                throw new IllegalArgumentException(
+                        "A stub cannot replace itself: " + name);
+            }
+            removalReplacements.put(
+                    name,
+                    replacement);
+        }
+
+        /**
+         * Called when a stub is deleted. Conditions move to the replacement chosen for it, if any.
+         * Otherwise the name is cleared from operands A and B of both plain and hysteresis ruleset
+         * rules. Either way no condition keeps pointing at a record that is gone.
          */
         @Override
         public void removeReferences(
                 final CsObjectRecordName name) {
+            final CsObjectRecordName replacement = removalReplacements.remove(
+                    name);
+            if (replacement != null) {
+                replaceReferences(
+                        name,
+                        replacement);
+                return;
+            }
+            // A deleted stub can no longer take over from another one.
+            removalReplacements.values().removeIf(name::equals);
             tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(
                     name);
             tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(
@@ -117,6 +153,20 @@
         public void replaceReferences(
                 final CsObjectRecordName oldName,
                 final CsObjectRecordName newName) {
+            // Chosen replacements follow the new name on both sides. An entry that ends up
+            // pointing at itself is dropped, so that a later deletion clears the operands.
+            final CsObjectRecordName replacement = removalReplacements.remove(
+                    oldName);
+            if (replacement != null) {
+                removalReplacements.put(
+                        newName,
+                        replacement);
+            }
+            removalReplacements.replaceAll(
+                    (name, target) -> target.equals(oldName) ? newName : target);
+            removalReplacements.entrySet().removeIf(
+                    entry -> entry.getKey().equals(entry.getValue()));
+
             // The condition builder's replace methods take Optionals on both sides, so the plain
             // names are wrapped as present values.
             Optional<CsObjectRecordName> optOldName = Optional.of(
